The health target list builds its rows in one place and works out which row to scroll to in another. Each keeps its own copy of the metric order for both physical states, and its own copy of the rule that metrics with a value of zero or less get no row. Nothing ties the copies together. Reordering a metric, adding one or changing the skip rule in one spot silently scrolls the list to the wrong row. The order and the skip rule should be stated once and shared, with rows and scroll positions unchanged for every input.

Today two methods encode the same layout. heandleData has an if/else on isPregnantState. Each branch is a fixed sequence of createItemBean calls: fetal weight then BMI when pregnant, otherwise BFP, BMI, basal metabolism, muscle, water and bone. createItemBean drops a row whose value is zero or less. getSelectPosition then rebuilds that layout by hand. In the pregnant branch it switches on dataPointType and, for BMI only, returns 1 when fetal weight is positive, else 0. In the other branch it holds a parallel double array of the six values, maps the requested type to an index by a second switch, and counts the positive values before that index.

The comments admit the coupling. The header says getSelectPosition "must follow the same order and skip rule as heandleData". A comment inside says the array order "must match the order of the createItemBean calls". A third comment in createItemBean explains that the zero check is "why getSelectPosition counts only positive values". Three comments guard an invariant that the code does not enforce. Any maintainer who inserts a metric, swaps two rows or changes the threshold from "<= 0" has to find and edit the other copies. If they miss one, the list opens scrolled to a neighbouring row and nothing fails.

I want a single ordered list of row types per state and a single predicate for whether a type gets a row. Both building and positioning should read from those. A small method, getRowOrder, returns the types in display order. In the pregnant state that is FETAL_DELTA then BMI, because FETAL_DELTA is the type the fetal row is stored with. Otherwise it is BFP, BMI, BASAL_METABOLISM, BODY_MUSCLE, BODY_WATER, BODY_BONE. A second method, getRowValue, maps a type to the measured value its row shows, with fetal weight for FETAL_DELTA and 0 for anything else. hasRow is then just getRowValue(type) > 0, the same comparison createItemBean makes today.

heandleData becomes a loop over getRowOrder that calls a new addRow for each type hasRow keeps. addRow holds the existing createItemBean calls as cases of one switch on the type. Because addRow has a single switch, BMI appears once. The pregnant BMI call is identical to the non-pregnant one, with the same string, icon, description, status, thresholds, range, progress, curve state and empty unit, so one case serves both states. The fetal case keeps its gestational age computation and still passes the two array elements as week and day. Every other row still gets 0 and 0.

One alternative the code suggests is to keep heandleData exactly as it is and have createItemBean record each type it sees, shown or not, in a list that getSelectPosition walks afterwards. That keeps the order in one place, but it builds the order as a side effect of building rows. Positioning would then depend on heandleData having already run, and on createItemBean being called for skipped metrics too. Another option is to search mDataResource for a bean with the requested type. That loses the present behaviour for a requested metric that has no row. Today such a request lands on the row where that metric would have been, which is the next shown row. A search would fall back to 0 instead. An explicit order that both sides read keeps that behaviour and makes the layout a piece of data rather than a sequence of calls.

getSelectPosition becomes a walk over getRowOrder. If the type equals dataPointType it returns the running count. Otherwise it increments the count when hasRow is true. If the loop ends without a match, it returns 0. That fallback matches both old branches. In the pregnant branch every type other than BMI left position at 0. In the non-pregnant branch an unmatched type left index at 0, so the counting loop did nothing.

Take the example from the existing comment: non-pregnant, BODY_MUSCLE requested, bfp 20, bmi 0, basal metabolism 1500. The old code picks index 3 and counts two positive values among the first three, giving 2. The new walk passes BFP (row, count 1), BMI (no row, count stays 1), BASAL_METABOLISM (row, count 2) and then meets BODY_MUSCLE, giving 2. The list built from the same values has BFP at 0 and basal metabolism at 1, so muscle, if positive, sits at 2.

A pregnant example: BMI requested, fetal weight 3000. The old code returns 1. The new walk passes FETAL_DELTA with a positive value, counts 1, and meets BMI, giving 1. With fetal weight 0 both give 0. If FETAL_DELTA or FETAL_WEIGHT is requested while pregnant, the old code gives 0. The new walk matches FETAL_DELTA immediately and returns 0, or finds no FETAL_WEIGHT in the order and returns 0. Requesting FETAL_WEIGHT in the non-pregnant state also gives 0 both ways.

There is one edge case where old and new agree on a somewhat odd result, and I leave it alone. Pregnant, BMI requested, fetal weight positive but bmi zero: both return 1 while the list holds only one row. Changing that would be a behaviour change the task does not ask for. A null dataPointType used to throw in the switch. The new comparison just finds no match and returns 0. Only a caller that puts a null under the type key could reach this, since onInitilizeView already finishes when the extra is absent.

With hasRow deciding in heandleData, the zero check inside createItemBean is redundant. I drop it along with its comment about getSelectPosition, so the rule exists once. createItemBean is private and heandleData was its only caller, so nothing else relied on that guard. The value each case passes to createItemBean is the same measurement getter that getRowValue reads for that type, so a row is built exactly when it was before.

A side effect is that rows that will be skipped no longer have their progress, health state or gestational age computed. Those calls look like pure lookups, so this should not change anything visible, though I would check that ChartDataHandle.getHealthState does no caching the adapter depends on. The threshold lists are still mutated in place by createItemBean, and only for rows that are built, as before.

Several comments need mending so they stay true. The file header should say that heandleData and getSelectPosition both take the order from getRowOrder and the skip rule from hasRow, and that createItemBean runs once per shown metric. The isPregnantState field comment says the flag picks "the branch getSelectPosition uses"; it now picks the order both methods follow. The heandleData Javadoc keeps its note about the BFP three-threshold flag. The getSelectPosition Javadoc keeps the worked example, expressed in terms of the walk.

The comments inside the old getSelectPosition go away with its body. The "Element 0 is passed as the week" comment stays on the fetal case and is still accurate. The mDataResource comment, that positions are indexes into that list, also stays true.

A test should pin the positions for both worked examples above, plus the fallback cases. These are BFP requested with bfp zero, which must still land on the next shown row, and a type outside the current order, which must give 0. A test should also check that the number and order of rows built for a given measurement is unchanged in both states. HomeContentFragment launches this screen through launchScreen with its extras, and HistoryTest opens it from the home screen. Neither touches these private methods, so both keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling list of per-metric health target rows from a body measurement passed in the
  * launching intent, and opens a chart screen when a row's curve is clicked. onInitilizeView reads
- * the extras and fills mDataResource through heandleData, which calls createItemBean once per
- * metric with that metric's value, status, thresholds, range and progress. It then hands the list
- * to HealthTargetAdapter and scrolls to the row matching the requested data point type. Pregnant
- * and non-pregnant states produce different metric sets, and getSelectPosition must follow the
- * same order and skip rule as heandleData for the scroll to land on the right row.
+ * the extras and fills mDataResource through heandleData, which walks the row order for the
+ * current state and calls createItemBean once per shown metric with that metric's value, status,
+ * thresholds, range and progress. It then hands the list to HealthTargetAdapter and scrolls to the
+ * row matching the requested data point type. Pregnant and non-pregnant states produce different
+ * metric sets; heandleData and getSelectPosition both read the order from getRowOrder and the skip
+ * rule from hasRow, so the scroll lands on the row that was built.
  */
 package com.zalsarel.android.mo;
 
@@ -41,8 +42,8 @@
 	private DTOPersonalAnalyticsData measurement;
 	private HealthStatusSummary statusSummary;
 	/**
-	 * Read from "extra:physical_state"; it picks both the set of rows heandleData builds and the
-	 * branch getSelectPosition uses.
+	 * Read from "extra:physical_state"; it picks the row order returned by getRowOrder, which both
+	 * heandleData and getSelectPosition follow.
 	 */
 	private boolean isPregnantState;
 	private DataPointType dataPointType;
@@ -111,66 +112,85 @@
 	}
 
 	/**
-	 * Converts dataPointType into a list position by counting how many rows before it were
-	 * actually added. For example, non-pregnant with BODY_MUSCLE gives index 3; if bfp is 20, bmi
-	 * is 0 and basal metabolism is 1500, only two earlier values are positive, so the result is 2.
+	 * Converts dataPointType into a list position by walking getRowOrder and counting the rows
+	 * before it that hasRow keeps. For example, non-pregnant with BODY_MUSCLE passes BFP, BMI and
+	 * BASAL_METABOLISM first; if bfp is 20, bmi is 0 and basal metabolism is 1500, only two of them
+	 * have rows, so the result is 2. A type that is not in the order for the current state gives 0.
 	 */
 	private int getSelectPosition() {
 		int position = 0;
+		for (DataPointType type : getRowOrder()) {
+			if (type == dataPointType) {
+				return position;
+			}
+			if (hasRow(type)) {
+				position++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row types in display order. When pregnant the fetal row, typed FETAL_DELTA, comes before
+	 * BMI; otherwise BFP, BMI, basal metabolism, muscle, water and bone follow each other.
+	 */
+	private DataPointType[] getRowOrder() {
 		if (isPregnantState) {
-			switch (dataPointType) {
-			case BMI:
-				// In the pregnant state the fetal row comes first only when fetal weight is
-				// positive, so BMI sits at 1 or 0; any other type stays at 0.
-				position = measurement.getFetalWeight() > 0 ? 1 : 0;
-				break;
+			return new DataPointType[] { DataPointType.FETAL_DELTA,
+					DataPointType.BMI };
+		}
+		return new DataPointType[] { DataPointType.BFP, DataPointType.BMI,
+				DataPointType.BASAL_METABOLISM, DataPointType.BODY_MUSCLE,
+				DataPointType.BODY_WATER, DataPointType.BODY_BONE };
+	}
+
+	/**
+	 * The measured value shown in the row of the given type; the fetal row shows fetal weight.
+	 * Types that never get a row give 0.
+	 */
+	private double getRowValue(DataPointType type) {
+		switch (type) {
+		case FETAL_DELTA:
+			return measurement.getFetalWeight();
+		case BFP:
+			return measurement.getBfp();
+		case BMI:
+			return measurement.getBmi();
+		case BASAL_METABOLISM:
+			return measurement.getBasalMetabolism();
+		case BODY_MUSCLE:
+			return measurement.getBodyMuscle();
+		case BODY_WATER:
+			return measurement.getBodyWater();
+		case BODY_BONE:
+			return measurement.getBodyBone();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A row is built only when its value is positive; a value of zero or less adds no row.
+	 */
+	private boolean hasRow(DataPointType type) {
+		return getRowValue(type) > 0;
+	}
+
+	/**
+	 * Builds one row per type in getRowOrder that hasRow keeps. The BFP curve state is requested
+	 * with a flag that is true only when the BFP thresholds hold exactly three entries.
+	 */
+	private void heandleData() {
+		for (DataPointType type : getRowOrder()) {
+			if (hasRow(type)) {
+				addRow(type);
 			}
-		} else {
-			// The order of this array must match the order of the createItemBean calls in
-			// heandleData.
-			double[] values = { measurement.getBfp(), measurement.getBmi(),
-					measurement.getBasalMetabolism(),
-					measurement.getBodyMuscle(), measurement.getBodyWater(),
-					measurement.getBodyBone() };
-			int index = 0;
-			switch (dataPointType) {
-			case BFP:
-				index = 0;
-				break;
-			case BMI:
-				index = 1;
-				break;
-			case BASAL_METABOLISM:
-				index = 2;
-				break;
-			case BODY_MUSCLE:
-				index = 3;
-				break;
-			case BODY_WATER:
-				index = 4;
-				break;
-			case BODY_BONE:
-				index = 5;
-				break;
-			}
-			// Counts only positive earlier values, mirroring createItemBean dropping rows whose
-			// value is zero or less.
-			for (int i = 0; i < index; i++) {
-				if (values[i] > 0) {
-					position++;
-				}
-			}
-		}
-		return position;
-	}
-
-	/**
-	 * Adds fetal weight then BMI when pregnant, otherwise BFP, BMI, basal metabolism, muscle,
-	 * water and bone in that order. The BFP curve state is requested with a flag that is true only
-	 * when the BFP thresholds hold exactly three entries.
-	 */
-	private void heandleData() {
-		if (isPregnantState) {
+		}
+	}
+
+	private void addRow(DataPointType type) {
+		switch (type) {
+		case FETAL_DELTA:
 			// Element 0 is passed as the week and element 1 as the day, to the fetal row only;
 			// every other row gets 0 and 0. The fetal row's status curve uses FETAL_WEIGHT, but
 			// its row type, later passed to the chart screen, is FETAL_DELTA.
@@ -189,15 +209,8 @@
 					DataPointType.FETAL_DELTA, ChartDataHandle
 							.getBabyWeightUnit(measurement.getFetalWeight(),
 									true), gestationalAge[0], gestationalAge[1]);
-			// BMI
-			createItemBean(measurement.getBmi(), R.string.title_bmi,
-					R.drawable.bmi_healthtarget_icon, R.string.chart_bmi_des,
-					statusSummary.getBmi(), statusSummary.getBmiThresholds(),
-					statusSummary.getBmiRange(), Utils.getProgress(
-							measurement.getBmi(), statusSummary.getBmiRange()),
-					ChartDataHandle.getHealthState(this, DataPointType.BMI),
-					DataPointType.BMI, "", 0, 0);
-		} else {
+			break;
+		case BFP:
 			// BFP
 			createItemBean(measurement.getBfp(), R.string.title_signs_fatrate,
 					R.drawable.bfp_healthtarget_icon, R.string.chart_bfp_des,
@@ -209,6 +222,8 @@
 									.getBfpThresholds())
 									&& statusSummary.getBfpThresholds().size() == 3),
 					DataPointType.BFP, getString(R.string.unit_percent), 0, 0);
+			break;
+		case BMI:
 			// BMI
 			createItemBean(measurement.getBmi(), R.string.title_bmi,
 					R.drawable.bmi_healthtarget_icon, R.string.chart_bmi_des,
@@ -217,6 +232,8 @@
 							measurement.getBmi(), statusSummary.getBmiRange()),
 					ChartDataHandle.getHealthState(this, DataPointType.BMI),
 					DataPointType.BMI, "", 0, 0);
+			break;
+		case BASAL_METABOLISM:
 			// 基础代谢
 			createItemBean(measurement.getBasalMetabolism(),
 					R.string.common_BASAL_METABOLISM,
@@ -230,6 +247,8 @@
 							.getHealthState(this,
 									DataPointType.BASAL_METABOLISM),
 					DataPointType.BASAL_METABOLISM, getString(R.string.unit_kcal), 0, 0);
+			break;
+		case BODY_MUSCLE:
 			// 肌肉含量
 			createItemBean(measurement.getBodyMuscle(),
 					R.string.common_BODY_MUSCLE,
@@ -242,6 +261,8 @@
 							.getHealthState(this, DataPointType.BODY_MUSCLE),
 					DataPointType.BODY_MUSCLE,
 					getString(UnitConverter.getWeightUnit()), 0, 0);
+			break;
+		case BODY_WATER:
 			// 水分含量
 			createItemBean(measurement.getBodyWater(),
 					R.string.common_BODY_WATER,
@@ -253,6 +274,8 @@
 									.getWaterRange()), ChartDataHandle
 							.getHealthState(this, DataPointType.BODY_WATER),
 					DataPointType.BODY_WATER, getString(R.string.unit_percent), 0, 0);
+			break;
+		case BODY_BONE:
 			// 骨量
 			createItemBean(measurement.getBodyBone(),
 					R.string.common_BODY_BONE,
@@ -264,6 +287,7 @@
 							.getHealthState(this, DataPointType.BODY_BONE),
 					DataPointType.BODY_BONE,
 					getString(UnitConverter.getWeightUnit()), 0, 0);
+			break;
 		}
 	}
 
@@ -271,11 +295,6 @@
 			int desId, HealthStatus healthStatus,
 			ArrayList<Double> thresholds, Range range, double progress,
 			ArrayList<String> curveState, DataPointType type, String unit, int week, int day) {
-		// A value of zero or less adds no row at all, which is why getSelectPosition counts only
-		// positive values.
-		if (value <= 0) {
-			return;
-		}
 		// A missing status becomes UNKNOWN so the row always carries a status.
 		HealthStatus status = healthStatus == null ? HealthStatus.UNKNOWN
 				: healthStatus;
